Launcher tasks can be registered and marked complete, but the only way to learn that the launch work has finished is to keep calling checkAllTaskComplate. Each call also logs whichever task is still pending, so polling floods the debug log. Code that waits on the launcher tasks, such as a loading screen, has no clean way to react at the moment the last task finishes. Callers should be able to subscribe, get told once when a notification completes the last pending task, and unsubscribe again. Existing registration, notification and check behaviour must stay exactly as it is.

Today launcher task state lives in the launcherTaskStates map. registerLauncherTask puts an entry for each task. It is false for per-launch tasks, and for the others it is whatever flag was persisted earlier. notifyComplateLauncherTask flips an entry to true, persists it when the task is not per-launch, and logs. checkAllTaskComplate walks the map and returns false at the first null or false entry, logging that task's name. It returns true when the map is empty or every entry is true. Nothing pushes the "all done" state anywhere, so any waiting code has to poll, and each poll that finds pending work writes "启动任务未完成" to the log.

The natural place to detect the transition is notifyComplateLauncherTask itself. Apart from a re-registration that reads back a persisted true flag, it is the only place in this class that turns an entry from incomplete to complete. It already returns early for a task that is already complete, so anything I run after the put only runs on a real change. If I check the map there and every entry is true, that notification finished the launch work, and that is when listeners should hear about it.

I do not want to call checkAllTaskComplate from inside notifyComplateLauncherTask. It logs the first pending task every time it finds one, so calling it on every notification would add the same noise I am trying to avoid. Instead I add a small private check that applies the same rule, null or false means pending, without logging. It does not need the empty-map case because notify always puts its own entry before the check. If it does see an empty map it returns true, which agrees with checkAllTaskComplate anyway. checkAllTaskComplate keeps its current body, its logs and its result.

For the listener type I follow the pattern the class already uses for PermissionRequestListener: a nested public interface with one callback method, and a list that is created lazily on first registration. I deliberately differ from setPermissionRequestListener in two ways. First, adding the same listener twice is ignored rather than producing a double call, since a "launch finished" signal delivered twice is a bug for most receivers. Second, there is a removal method. Callers such as a loading activity will come and go, and the permission list's lack of removal is exactly the kind of leak I do not want to copy for something tied to activity lifetimes.

Dispatch iterates over a copy of the listener list. A listener that unsubscribes itself inside its callback is the most likely usage, and iterating the live ArrayList while it shrinks would throw ConcurrentModificationException. The copy costs little, since this runs at most a handful of times per process. Null listeners are never stored, so the loop needs no null check. When there are no listeners, dispatch returns before logging anything, so apps that never subscribe see no new log lines.

Take an example where registerLauncherTask("ad", true) and registerLauncherTask("cfg", false) run and nothing is persisted for "cfg". The map is {ad:false, cfg:false}. Calling notifyComplateLauncherTask("ad", true) makes it {ad:true, cfg:false}. The check finds cfg pending and nothing fires, in both the current and the new code. Then notifyComplateLauncherTask("cfg", false) makes it {ad:true, cfg:true}. Today that only persists and logs. With the new lines it also logs "启动任务全部完成" and calls every subscribed listener once. A second notifyComplateLauncherTask("cfg", false) hits the early return as before, so it neither persists, logs nor notifies listeners again. I extend the comment at the top of that method to say so.

A per-launch task can go from complete back to incomplete. Re-registering it overwrites its entry with false, as the existing comment says. If it is then notified again and everything else is done, listeners fire a second time. That matches the rule "a notification completed the last pending task", and I am keeping listeners subscribed after they fire rather than making them one-shot, so that case is simple to describe. A caller that wants a single delivery removes itself in the callback, which the copy-before-iterate makes safe.

One gap is inherent and needs to go in the documentation rather than be hidden. If every registered task was already persisted as complete from an earlier launch, registerLauncherTask puts true entries and no notification ever arrives, so listeners never fire. The same happens if nothing is registered. I considered firing immediately from the add method when checkAllTaskComplate is true. That would be wrong for the empty map, which reports complete before any task has been registered, and it would also bring back the logging. So the add method's comment tells callers to check checkAllTaskComplate once after subscribing. That check is cheap and already available.

Notifying a task that was never registered still puts true in the map. If that leaves every entry true, for example a notify into an empty map, listeners fire. That follows from notify's existing behaviour of accepting unregistered names, and I leave that behaviour alone.

Threading stays as it is. launcherTaskStates is a plain HashMap with no synchronisation, and the listener list gets the same treatment. Callbacks run on whichever thread calls notifyComplateLauncherTask. I say so in the interface comment so receivers that touch views know to post to the main thread themselves.

Nothing else needs to change. The persistence key expression in notify and register stays untouched, so stored flags from previous launches keep being read. The new interface sits next to PermissionRequestListener. The new field sits next to launcherTaskStates. The class header comment gets a sentence about the subscription so it stays accurate. Every existing public member keeps its name and behaviour, so callers such as OnlineConfig, which reads getAppLoadingComplate, and the other helpers are unaffected.

A test should register two tasks and subscribe a counting listener. After the first notification the count should still be 0, and after the second it should be 1. A repeated notification should leave it at 1. A listener that removes itself inside the callback should not throw and should not be called after a per-launch task is re-registered and re-notified, while a second listener that stays subscribed should reach a count of 2 in that scenario. Adding the same listener twice should still give one call per completion, and removing an unknown or null listener should be a no-op.

@@ -7,7 +7,9 @@
  * store, the thread pools, channel data, the provider registry, log recording and Volley
  * encryption, then registers a request interceptor that feeds RequestStatisticHelper. Launcher
  * tasks follow an order: registerLauncherTask first, then notifyComplateLauncherTask, and
- * checkAllTaskComplate reports whether every registered task is done. doAppExit clears saved
+ * checkAllTaskComplate reports whether every registered task is done; listeners added through
+ * addLauncherTaskCompleteListener are told when a notification finishes the last pending task.
+ * doAppExit clears saved
  * parameters, reports close events, kills same-named processes and exits the VM.
  */
 package app;
@@ -107,6 +109,10 @@
 	public Context mainAct = null;
 	// 启动任务状态
 	private Map<String, Boolean> launcherTaskStates = new HashMap<>();
+	/**
+	 * Created lazily by addLauncherTaskCompleteListener; holds each listener at most once.
+	 */
+	private List<LauncherTaskCompleteListener> launcherTaskCompleteListeners;
 
 	// 是否已经还原
 	public boolean restored = false;
@@ -1100,7 +1106,8 @@
 	 */
 	public void notifyComplateLauncherTask(String pTaskName, boolean pNotfiyEveryLauncher) {
 		// Returns early for a task already marked complete, so repeated notifications neither
-		// re-persist nor log. For example, notify("ad", false) after register("ad", false) sets
+		// re-persist, log nor notify launcher task listeners. For example, notify("ad", false)
+		// after register("ad", false) sets
 		// the in-memory flag and stores true under the decrypted prefix plus "ad". On the next
 		// launch registerLauncherTask reads that stored flag back as complete.
 		if (launcherTaskStates.containsKey(pTaskName) && launcherTaskStates.get(pTaskName)) {
@@ -1114,6 +1121,11 @@
 		}
 		LogD("COM-UserAppHelper", "启动任务通知完成(任务名称:" + pTaskName
 				+ ",是否每次启动任务:" + pNotfiyEveryLauncher + ")");
+		// This notification changed a task from incomplete to complete; if no task is pending
+		// any more, it finished the launch work.
+		if (isAllLauncherTaskComplate()) {
+			dispatchLauncherTaskComplete();
+		}
 	}
 
 	/**
@@ -1172,6 +1184,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Same rule as checkAllTaskComplate (a null or false entry means pending) but without
+	 * logging, so it can run on every notification.
+	 */
+	private boolean isAllLauncherTaskComplate() {
+		for (Boolean state : launcherTaskStates.values()) {
+			if (state == null || !state) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calls every launcher task listener in registration order. Iterates over a copy so a
+	 * listener may remove itself from inside its callback.
+	 */
+	private void dispatchLauncherTaskComplete() {
+		if (launcherTaskCompleteListeners == null || launcherTaskCompleteListeners.isEmpty()) {
+			return;
+		}
+		LogD("COM-UserAppHelper", "启动任务全部完成");
+		List<LauncherTaskCompleteListener> listeners = new ArrayList<LauncherTaskCompleteListener>(launcherTaskCompleteListeners);
+		for (LauncherTaskCompleteListener listener : listeners) {
+			listener.onAllLauncherTaskComplete();
+		}
 	}
 
 	/**
@@ -1532,6 +1572,14 @@
 	}
 
 	/**
+	 * Called when notifyComplateLauncherTask completes the last pending launcher task. Runs on
+	 * the thread that made that notification.
+	 */
+	public interface LauncherTaskCompleteListener {
+		void onAllLauncherTaskComplete();
+	}
+
+	/**
 	 * 显示toast
 	 * 
 	 * @param aContext
@@ -1599,6 +1647,33 @@
 
 	}
 
+	/**
+	 * Subscribes to launcher task completion. Null listeners and listeners already added are
+	 * ignored. Listeners stay subscribed after being called. Tasks that were already complete when
+	 * registered produce no notification, so callers should also check checkAllTaskComplate once
+	 * after subscribing.
+	 */
+	public void addLauncherTaskCompleteListener(LauncherTaskCompleteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (launcherTaskCompleteListeners == null) {
+			launcherTaskCompleteListeners = new ArrayList<LauncherTaskCompleteListener>();
+		}
+		if (!launcherTaskCompleteListeners.contains(listener)) {
+			launcherTaskCompleteListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unsubscribes a launcher task listener; unknown or null listeners are ignored.
+	 */
+	public void removeLauncherTaskCompleteListener(LauncherTaskCompleteListener listener) {
+		if (launcherTaskCompleteListeners != null && listener != null) {
+			launcherTaskCompleteListeners.remove(listener);
+		}
+	}
+
 	public void onAppStart() {
 		// Resets the exit flag, so isAppExited returns false again as long as an Application is
 		// present.
